The presenter fetches two lists for an organisation with two separate requests, and either can fail while the other succeeds. Both failures reach the screen with the same code, 100, so the screen cannot tell which list is missing. Its only way to recover is to load both again, including the one it already has. Please add a public retryFailed() that repeats only the requests whose latest attempt failed, each for the organisation it was last made for, and returns whether anything was sent. Existing loads, results and error reports should behave as they do today.

The presenter has two entry points that work independently. loadBrightKitchenData asks the repository for the video ranking and loadBrightKitchenData2 asks for the illegal-rectify list, each with its own observer and its own success method on the view. Each takes an orgCode, sends the request and keeps nothing afterwards. Once a failure callback returns, the presenter has no record of which request failed or for which organisation.

That matters because the view cannot work it out either. As the class comment says, both requests report failures through showError with code 100. A screen offering a retry button would therefore have to call both load methods again, even if one list arrived fine. The presenter is the one place that knows which observer fired, so the memory belongs here.

One alternative is to give each request its own error code and let the view decide. That changes what showError receives today, and StatisticsActivity, which implements the view and builds this presenter, may well depend on 100. Another is to pass a request identifier to the view, which means changing an interface outside this class. Remembering the outcome inside the presenter and offering one extra method leaves every existing call and callback as it is, so I prefer that.

For each list I need three things: the orgCode of the latest attempt, whether that attempt failed, and a way to recognise the latest attempt. Keeping these as loose fields would mean six of them and the same bookkeeping written twice, so a small private nested class holds them, with one instance per list. Starting an attempt stores the orgCode, clears the failure mark and returns a number; reporting a failure passes that number back.

The attempt number is there for overlapping requests. Suppose the user opens organisation "A01" and switches to "B02" before the first answer comes back, and then the "A01" ranking request fails. That failure is attempt 1 while the latest is attempt 2, so it must not mark anything: the screen has moved on, and repeating a request for "A01" would be wrong. Comparing organisation codes instead would handle this case, but not two loads of the same code where the first fails late and the second succeeds. Comparing numbers handles both, and it never has to compare a null code.

A plain example shows the difference. With "A01", the ranking request succeeds and the rectify request fails with status 500. Today the presenter retains nothing of this, and recovering means two fresh requests. With the new method, the rectify state holds "A01" and is marked failed while the ranking state is not, so retryFailed sends only loadBrightKitchenData2("A01") and returns true. If that attempt succeeds, a further call sends nothing and returns false.

Success needs no bookkeeping of its own, because starting an attempt already clears the mark and only a failure of that same attempt can set it again. This also covers an impatient double tap: the first retryFailed clears the mark as it sends, so a second call while the request is still running finds nothing to repeat. The lists may also have failed for different organisations, and since each state keeps its own orgCode, each is repeated for the right one.

Ordering inside the failure callback deserves care. I record the failure as the very first step, ahead of the check for an attached view and therefore ahead of any error reaching the screen. A view that reacts to the error by calling retryFailed straight away then finds the mark already set. It also means the outcome is kept even when no view is attached at that moment, which is harmless because nothing is sent until someone asks. In retryFailed I read both marks before sending either request, so the return value describes what was failed when the caller asked, not what the sending has since cleared.

The retry goes through the two existing public load methods, not a separate path, so a repeated request delivers its list or its error to the view just as a first one does. The state is plain unsynchronised fields. That assumes the callbacks arrive on the same thread the view uses, which is probably so given that they call the view directly, but it is worth checking in the observer base class. The class comment lists what the presenter does, so it should mention the new method too.

A test should pin down a call before any load, which sends nothing and returns false; one list failing, which repeats only that list with its own orgCode; both failing, which repeats both; and a second call while the retry is pending, which sends nothing. The most valuable case is the overlap: a late failure of an older attempt must leave nothing to retry once a newer attempt has started or succeeded.

@@ -3,7 +3,8 @@
  * RankingRepository singleton and hands them to a BrightKitchenView. loadBrightKitchenData goes
  * through loadVideoRanking and ends in setSuccessData. loadBrightKitchenData2 goes through
  * loadVideoIllegalRectify and ends in setSuccessData2. Both pass orgCode back alongside the list,
- * and both report failures through showError with code 100.
+ * and both report failures through showError with code 100. retryFailed sends again only those of
+ * the two requests whose latest attempt failed, each with the orgCode it was last made for.
  */
 package com.example.traceranking.presenter;
 
@@ -23,6 +24,10 @@
 
 public class BrightKitchenPresenter extends BasePresenter<BrightKitchenView> {
 
+    // One state per list, because either request can fail while the other succeeds.
+    private final RequestState rankingState = new RequestState();
+    private final RequestState rectifyState = new RequestState();
+
 
     public BrightKitchenPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, StatisticsActivity activity) {
         super(lifecycleProvider, activity);
@@ -33,9 +38,13 @@
      * @param orgCode
      */
     public void loadBrightKitchenData(String orgCode) {
+        int attempt = rankingState.start(orgCode);
         RankingRepository.getInstance().loadVideoRanking(orgCode, new BaseHttpObserver<BaseResBean<List<BrightKitchenBean>>>() {
             @Override
             public void onFailure(int status, String msg) {
+                // Recorded before the view hears of it, so the view may retry at once.
+                rankingState.fail(attempt);
+
                 // Callbacks run only after the request completes, and the view may have been
                 // detached by then. Returning when isViewAttached is false keeps getView() from
                 // being used on a view that is gone.
@@ -64,9 +73,12 @@
 
 
     public void loadBrightKitchenData2(String orgCode) {
+        int attempt = rectifyState.start(orgCode);
         RankingRepository.getInstance().loadVideoIllegalRectify(orgCode, new BaseHttpObserver<BaseResBean<List<BrightKitchenBean>>>() {
             @Override
             public void onFailure(int status, String msg) {
+                rectifyState.fail(attempt);
+
                 if (!isViewAttached()) return;
 
                 if (!StringUtil.isEmptyStr(msg)) {
@@ -88,4 +100,44 @@
         });
 
     }
+
+    /**
+     * 重新请求最近一次失败的数据
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Both marks are read before anything is sent, because sending clears them.
+        boolean retryRanking = rankingState.failed;
+        boolean retryRectify = rectifyState.failed;
+
+        if (retryRanking) {
+            loadBrightKitchenData(rankingState.orgCode);
+        }
+        if (retryRectify) {
+            loadBrightKitchenData2(rectifyState.orgCode);
+        }
+        return retryRanking || retryRectify;
+    }
+
+    /**
+     * Outcome of the latest attempt at one of the two requests.
+     */
+    private static class RequestState {
+        private String orgCode;
+        private int latestAttempt;
+        private boolean failed;
+
+        int start(String orgCode) {
+            this.orgCode = orgCode;
+            failed = false;
+            return ++latestAttempt;
+        }
+
+        void fail(int attempt) {
+            // A late failure of an older attempt says nothing about the latest one.
+            if (attempt == latestAttempt) {
+                failed = true;
+            }
+        }
+    }
 }
